A medication entry cannot say which of its details are still unfilled. A text nobody typed may be null, empty or just spaces, full-width ones included, and every screen that wants to know has to work that out for itself from the raw value.

An entry should answer this itself: for each of drug name, usage, dosage, medication time and compliance on its own, and for any chosen group of them in one go, saying which are missing. Missing ids do not count as gaps. Stored values, what the getters return and the parcelled form must stay as they are.

The entity is a plain holder for one medication entry. The setters I am working next to assign exactly what they are given, and the getters return exactly what is held. That is fine for storage, but nothing in the class says whether a detail has actually been supplied, so the meaning of "not filled in" is left to whoever reads the value.

That meaning is not as simple as a null check. An entry built with the empty constructor has null texts until a setter runs. The editing screens fill it from input boxes with calls such as setDosage(mDosageET.getText().toString().trim()), and an untouched box gives an empty string there, not null. So the same situation, nobody typed a dosage, reaches the entity in two shapes depending on the route taken.

There is a third shape that the trim in the screens does not remove. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese keyboard, survives it. A dosage box holding only that character produces a string of length one. Any check for null or empty passes it, although a reader of the record sees nothing.

Take an entry with drugName "阿司匹林", usage "口服", dosage "", medicationTime null and medicationCompliance "规律". Today getDosage returns "" and getMedicationTime returns null, and a caller needs two different comparisons to learn that both are gaps. With the new methods hasDosage and hasMedicationTime both return false, hasUsage returns true, and missingParts(PART_ALL) returns 12, which is PART_DOSAGE (4) together with PART_MEDICATION_TIME (8).

If the caller only insists on the name and the dosage, it passes PART_DRUG_NAME | PART_DOSAGE, which is 5. The full set of gaps is 12, and 12 & 5 is 4, so the answer is PART_DOSAGE alone and the absent medication time is not held against the entry. As a second example, a dosage of "\u3000" still comes back from getDosage as that one character, but hasDosage returns false.

I want the caller to name the texts it cares about because I do not know a single right rule for a finished entry. One screen may demand a dosage, while another may accept a bare drug name that is completed later. A fixed yes-or-no method would bake one such policy into the entity. Passing the set in keeps the policy with the screen and leaves the entity with the factual part, namely which texts are blank.

For the result I choose int bits over a list of names. A list of labels would put display wording into a database entity, and the screens probably have their own wording in resources. Bits let a screen map each gap to its own input box, and a result of 0 reads directly as nothing missing. An enum set would also work, but the arithmetic here is small and int flags are a familiar Android idiom, as the flags argument of writeToParcel shows.

The per-text methods are worth having beside the combined one. A list row that wants to print the medication time only when there is one should be able to ask hasMedicationTime, without building and testing a mask. The combined method is written on top of those five, and all five go through one private helper, so there is a single definition of blank and the two ways of asking cannot disagree.

The obvious alternative is to normalise in the setters, turning blank input into null. I decide against it because it changes what callers get back: code that sets "" and reads "" today would suddenly read null. The edit screen hands the getters' results to CommonUtil.fillString, and how that treats null would have to be checked first. Deriving the answer on request leaves every stored value alone, including odd ones in rows that are already saved.

I also do not keep the answer in an instance field. The header comment warns that the parcel read and write sequences must match, and an extra field would raise the question of whether it belongs in them. It could also go stale when a setter runs, and the persistence layer might want a column for it. Static int constants and computed methods carry no state, so the parcel layout needs no attention at all.

The names need a little care. If a JSON library that works from accessor methods is used on this entity somewhere, a method starting with get or is could show up as a new property in the output. Whether that happens is something I would have to check, but it costs nothing to avoid: the new public methods start with has or are called missingParts, which bean-style serialisers probably ignore.

The ids have no bit. A null id is the natural state of an entry that has not been saved yet, and setDrugId is called with the id of some other record, so a drug typed by hand probably has none. Neither is something a person forgot to type. Putting them in the mask would make ordinary entries look incomplete, so the comment on the constants says outright that they are left out.

The blank test walks the characters and accepts the text as soon as it finds one that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and the full-width space but not the no-break space U+00A0; Character.isSpaceChar covers that one, hence both. A zero-width space belongs to neither group and still counts as text, which I accept as rare. Bits in the argument that match no text are simply masked away, and an argument of 0 gives 0.

A test should pin down the shapes of absence for at least one text: null, "", "  ", "\u3000" and "\u00A0" all report missing, while " 1片 " reports present and is returned by the getter with its spaces intact. It should check that a fresh entry gives PART_ALL, that each setter clears only its own bit, and that the argument narrows the result as in the 12 and 5 example. One more case with both ids null and all texts filled should return 0.

@@ -4,6 +4,10 @@
  * from CREATOR reading a Parcel. Each Long is written as a flag followed by the value only when
  * the Long is non-null. The Parcel constructor reads that same sequence back, so the field order
  * in both methods must stay identical.
+ *
+ * A text that nobody filled in may be null, empty or made of spaces only. The has... methods treat
+ * all of these as missing, and missingParts answers for several texts at once. The answer is worked
+ * out from the current texts on every call, so it is neither stored nor parcelled.
  */
 package com.dratemex.newdoctor.entity.db;
 
@@ -11,6 +15,30 @@
 import android.os.Parcelable;
 
 public class HealthCheckDrugEntity implements Parcelable {
+    /*
+     * One bit for each text of the entry, to be combined with | and passed to missingParts. The
+     * two ids have no bit, because a null id is not something a person forgot to type.
+     */
+
+    /**药品名称*/
+    public static final int PART_DRUG_NAME = 1;
+
+    /**用法*/
+    public static final int PART_USAGE = 1 << 1;
+
+    /**剂量*/
+    public static final int PART_DOSAGE = 1 << 2;
+
+    /**服药时间*/
+    public static final int PART_MEDICATION_TIME = 1 << 3;
+
+    /**服药依从性*/
+    public static final int PART_MEDICATION_COMPLIANCE = 1 << 4;
+
+    /**以上全部*/
+    public static final int PART_ALL = PART_DRUG_NAME | PART_USAGE | PART_DOSAGE
+            | PART_MEDICATION_TIME | PART_MEDICATION_COMPLIANCE;
+
     /**用药id*/
     private Long id;
 
@@ -142,6 +170,13 @@
         this.drugName = drugName;
     }
 
+    /**
+     * Tells whether a drug name is filled in. A drugId alone does not count as a name.
+     */
+    public boolean hasDrugName() {
+        return hasText(drugName);
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -150,6 +185,13 @@
         this.usage = usage;
     }
 
+    /**
+     * Tells whether the usage is filled in.
+     */
+    public boolean hasUsage() {
+        return hasText(usage);
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -158,6 +200,13 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Tells whether the dosage is filled in.
+     */
+    public boolean hasDosage() {
+        return hasText(dosage);
+    }
+
     public String getMedicationTime() {
         return medicationTime;
     }
@@ -166,6 +215,13 @@
         this.medicationTime = medicationTime;
     }
 
+    /**
+     * Tells whether the medication time is filled in.
+     */
+    public boolean hasMedicationTime() {
+        return hasText(medicationTime);
+    }
+
     public String getMedicationCompliance() {
         return medicationCompliance;
     }
@@ -173,4 +229,53 @@
     public void setMedicationCompliance(String medicationCompliance) {
         this.medicationCompliance = medicationCompliance;
     }
+
+    /**
+     * Tells whether the compliance text is filled in.
+     */
+    public boolean hasMedicationCompliance() {
+        return hasText(medicationCompliance);
+    }
+
+    /**
+     * Returns those of the given PART_ bits whose text is missing, or 0 when none of them is.
+     * The caller decides which texts it needs; gaps in the others are not reported.
+     */
+    public int missingParts(int parts) {
+        int missing = 0;
+        if (!hasDrugName()) {
+            missing |= PART_DRUG_NAME;
+        }
+        if (!hasUsage()) {
+            missing |= PART_USAGE;
+        }
+        if (!hasDosage()) {
+            missing |= PART_DOSAGE;
+        }
+        if (!hasMedicationTime()) {
+            missing |= PART_MEDICATION_TIME;
+        }
+        if (!hasMedicationCompliance()) {
+            missing |= PART_MEDICATION_COMPLIANCE;
+        }
+        return missing & parts;
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would keep the full-width space (U+3000), so each character is checked.
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
